The market value column opens in decreasing order, with the largest holdings at the top. That order is only set up once. As soon as another column is chosen, market value falls back to its sorter's own default. When the user returns to it, its direction is whatever follows that default, not the decreasing order the list opened with. Choosing market value after another column should always begin with decreasing. Choosing it again while it is already the current column should keep advancing as it does today, and it should still be reset while another column is in use.

The decreasing start for market value exists in exactly one place, the init block, which writes `StockMarketValueSorter.Decrease()` through `_currentMarketValueSort`. The comment there says this is done because the sorter's own default is something else. Choosing another column then calls `marketValueSorter.reset()`, which takes the sorter back to that default, and nothing applies the decreasing start again. From then on, `nextSort(Sorter.MarketValue)` only calls `marketValueSorter.next()`, so the direction on return is the step after the default. The opening order is therefore a one-time effect of construction, although it is meant to be where this column starts.

Take three items with market values 500, 1200 and 800. On a fresh instance, sorting by market value gives 1200, 800, 500. After `nextSort(Sorter.Id)` and then `nextSort(Sorter.MarketValue)`, the present code uses whichever strategy `next()` picks from the default. If that is increasing, the user gets 500, 800, 1200. Even if the sorter happens to step to decreasing, this class only gets the right answer by luck, and a change to the sorter's cycle would break it silently. With the new behaviour, the same two calls set `Decrease` explicitly and give 1200, 800, 500 in every case.

The obvious shortcut is to set market value to decreasing wherever it is now reset. I reject that for two reasons. `currentMarketValueSort` reads straight from the sorter, so market value would report a decreasing sort while the list is ordered by id, and a header that draws an arrow from that getter would probably show two active columns. It would also miss the goal, because the next `marketValueSorter.next()` would step past `Decrease` and not land on it.

What the class lacks is knowledge of which column was in use before the call. I could try to infer it by checking whether the market value sorter is at its default, but that is ambiguous: if the cycle passes through the default, a user who keeps choosing market value would be mistaken for one who has just come back. So I keep the last chosen column in `activeSorter`. In the market value branch, the sorter advances if that column was already active. Otherwise it takes the starting strategy. `activeSorter` has to be updated after the `when`, because the branch needs the previous value.

The initial value of `activeSorter` matters too. It must be `Sorter.MarketValue`, since that is the column the init block prepares, and the view model also begins with market value as its current sorter. With that value, the very first `nextSort(Sorter.MarketValue)` on a fresh instance advances from `Decrease`, exactly as it does now. Any other initial value would make that first choice set decreasing again, and the user would see nothing happen.

The starting strategy is now needed in two places, so I put it in `startingMarketValueSort()` and assign it directly to `marketValueSorter.currentSort`. That leaves no purpose for `_currentMarketValueSort`. Its setter only forwarded to the sorter, and its stored value was never refreshed by `next()` or `reset()`, so keeping it would leave a second, outdated record of the same state. The public getter does not use it and stays as it is.

The file header and the comment on `nextSort` both say that the chosen column advances. That is no longer the whole story for market value, so both need to state the exception.

A test should check that `currentMarketValueSort` is a `StockMarketValueSorter.Decrease` after `nextSort` with `Id` and then `MarketValue`, and the same with `Quantity` and `Proportion` as the first column. It should check that a second `MarketValue` call in a row gives the same strategy type as a `StockMarketValueSorter` set to `Decrease` and advanced once, and that a fresh instance does so on its first call. It should also check that choosing `Id` still leaves market value in the reset state.

@@ -3,7 +3,8 @@
  * lists of market-value items. Callers choose a column with nextSort, which advances that column's
  * sorter and resets the other three, then call sortBy with the same column to get a sorted copy.
  * The public current getters read straight from each sorter, so they reflect every next and reset
- * call. Market value starts out decreasing.
+ * call. Market value starts out decreasing, and goes back to decreasing instead of advancing when
+ * it is chosen after another column.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.marketvalue.sort
 
@@ -36,14 +37,6 @@
     val currentQuantitySort
         get() = quantitySorter.currentSort
 
-    /**
-     * Writing this property also sets the sorter's own strategy, which the init block depends on.
-     */
-    private var _currentMarketValueSort: SortStrategy<Double> = marketValueSorter.currentSort
-        set(value) {
-            marketValueSorter.currentSort = value
-            field = value
-        }
     val currentMarketValueSort
         get() = marketValueSorter.currentSort
 
@@ -52,16 +45,29 @@
         get() = proportionSorter.currentSort
 
     /**
+     * The column last given to nextSort. It begins as market value, because that is the column the
+     * init block prepares.
+     */
+    private var activeSorter: Sorter = Sorter.MarketValue
+
+    /**
      * Runs after the fields above are set, so the market value sorter starts with a decreasing
      * strategy instead of its own default.
      */
     init {
-        _currentMarketValueSort = StockMarketValueSorter.Decrease()
+        marketValueSorter.currentSort = startingMarketValueSort()
     }
 
     /**
+     * The strategy market value begins with, both at first and when it is chosen after another
+     * column.
+     */
+    private fun startingMarketValueSort(): SortStrategy<Double> = StockMarketValueSorter.Decrease()
+
+    /**
      * Only the chosen column advances. Resetting the other three means that switching columns
-     * clears the direction each one had before.
+     * clears the direction each one had before. Market value is the exception: chosen after another
+     * column, it takes its starting strategy instead of advancing from the sorter's default.
      */
     fun nextSort(sorter: Sorter) {
         when (sorter) {
@@ -80,7 +86,11 @@
             Sorter.MarketValue -> {
                 idSorter.reset()
                 quantitySorter.reset()
-                marketValueSorter.next()
+                if (activeSorter == Sorter.MarketValue) {
+                    marketValueSorter.next()
+                } else {
+                    marketValueSorter.currentSort = startingMarketValueSort()
+                }
                 proportionSorter.reset()
             }
             Sorter.Proportion -> {
@@ -90,6 +100,7 @@
                 proportionSorter.next()
             }
         }
+        activeSorter = sorter
     }
 
     /**
